When the dialog is restricted to certain repository types, the automatic pre-selection ignores that filter. A single matching repository among several known ones is never pre-selected, and a lone repository of the wrong type is "selected" though it is not listed. Pre-selection should follow the listed repositories.

initialize builds the AdaptableList al from getKnownRepositories, keeping only repositories whose location type is in typeSet, or all of them when no types were given. The table shows al. Afterwards it decides whether to pre-select a repository by checking repos.length == 1 and selecting repos[0]. That tests the unfiltered array, not the list the user sees. The filtered and unfiltered counts differ only when validRepoTypes is non-null, so the pre-selection is wrong in exactly the case the type filter exists for.

Example one: two known repositories, one of type "A" and one of type "B", with types {"A"}. Today al holds one repository but repos.length is 2, so nothing is selected. The user has to click the only row before the streams load. With the fix, al.size() is 1, the "A" repository is selected, and the listener loads its streams. Example two: one known repository of type "B" with types {"A"}. Today al is empty and the "associatedLocation" message is shown, yet repos.length is 1, so the code tries to select a repository that is not in the table. That selection has no effect, probably only because the stream table's input is still null. With the fix, al.size() is 0 and no selection is attempted.

To fix it, I remember the repository that passes the filter inside the existing loop and base the decision on al.size() == 1. al.size() is already used just above for the message choice. I prefer this to pulling the element back out of the AdaptableList, because the loop already has the repository at hand. The comment above the block talks about "the only known repository" and has to be updated to describe the filtered case. When no types are given, al contains every known repository, so the old behaviour is kept: repos.length == 1 and al.size() == 1 coincide.

A test should pin down both examples. A filtered list with exactly one match must end with that repository selected and its streams as the stream table's input. A filtered list with no match must leave the repository table without a selection and keep the "associatedLocation" message.

@@ -293,11 +293,14 @@
 		}
 		AdaptableList al = new AdaptableList();
 		IRepository[] repos = VCMPlugin.getProvider().getKnownRepositories();
+		// Remembers a listed repository, so the single one can be selected below.
+		IRepository matchingRepo = null;
 		for (int i = 0; i < repos.length; i++) {
 			// A repository is listed only if its location type is in the set, or when no set was
 			// given.
 			if (typeSet == null || typeSet.contains(repos[i].getRepositoryLocation().getType())) {
 				al.add(repos[i]);
+				matchingRepo = repos[i];
 			}
 		}
 		
@@ -310,9 +313,10 @@
 			showError(WorkbenchVCMPlugin.getResourceString("selectRepository")); //$NON-NLS-1$
 		}
 		
-		// Selecting the only known repository fires the listener, which loads its streams.
-		if (repos.length == 1) {
-			repositoryTable.setSelection(new StructuredSelection(repos[0]));
+		// When exactly one repository passes the type filter, selecting it fires the listener,
+		// which loads its streams.
+		if (al.size() == 1) {
+			repositoryTable.setSelection(new StructuredSelection(matchingRepo));
 		}
 		
 		// Re-applies the weighted layout on every resize so the single column keeps filling each
